The statistics repository is harder to maintain than it needs to be. The same table column names are typed out by hand in several queries, including one whose spelling looks like a typo, so a slip in any one of them fails only at run time. Reading the call and error totals mixes SQL text, result unpacking and cursor cleanup in one deeply nested method, and saving a URL row mixes building with counting. Please remove the repetition and flatten the logic, keeping every result, query, stored value and failure behaviour exactly as it is today.

The repository talks to two tables through string column names, and those names are scattered. The record table's session column, `star_time`, appears as a literal in the count query, in the delete and in the URL listing. The time table's `start_timestamp` appears in the delete and twice in `queryTimes`. The two counter columns appear both in the sum statement and in the ordering of `queryUrls`. Nothing ties these copies together.

What makes this more than cosmetic is that the two session columns are nearly the same word. `star_time` reads like a misspelling, and a well-meaning reader could correct one copy of it. The compiler accepts any string, and the surrounding code catches exceptions and prints them, so a wrong name would surface as zero counts, an empty list or rows that never get deleted, not as a visible failure.

So I want each column name written once, as a private constant at the top of the class, with a comment saying that the spelling is the stored one. The values must not change at all, because they name columns in databases that already exist on devices. I call the two session columns `COLUMN_RECORD_START` and `COLUMN_TIME_START`, so that a call site says which table it is dealing with and the two are hard to confuse.

An alternative is to put such constants on the bean classes, next to the field mappings. That is arguably the better home in the long run, but it reaches into other classes, and I would have to check how they declare their columns first. Private constants here settle the repetition inside this class and can be pointed elsewhere later without touching the queries.

The second problem is `queryCounts`. It prepares a two-element array up front, then builds SQL, runs it, and descends through three nested checks, for the raw results, the list of rows and the first row, before it assigns anything. The `finally` block then holds another condition with its own try inside. The actual idea, sum two columns for one session and return them, is buried in the middle.

I split it along the jobs it already does. `buildCountSql` produces the statement, `readCounts` turns raw results into the pair, and `closeQuietly` releases the cursor. What is left in `queryCounts` is the order of events: get the table name, run the query, read it, and always close. The fallback for an empty table name or a caught exception is a fresh two-element array, which Java fills with zeros, the same as the untouched array the method returns now.

I considered try-with-resources for the cursor and decided against it. It would move the close ahead of the catch and would let an exception from closing reach the handler and be printed, whereas today such a failure is silently ignored and the counts already read are still returned. It also depends on what the library version in use declares on `GenericRawResults`. Keeping the `finally` with an ignoring helper avoids both questions.

The order inside `finally` matters too. `readCounts` runs inside the try, so its return value is computed before the cursor closes, and if `getResults` throws, the exception is printed and the cursor is still closed. Because `closeQuietly` swallows exceptions, it cannot replace the value being returned. When the table name is empty, `rawResults` is still null and the helper simply returns.

To check this with values, take a start of 1000 and a single result row holding the texts 7 and 2. The present code parses them into positions zero and one and returns 7 and 2; the new `readCounts` builds an array from the same two parses and returns 7 and 2. If no rows match, SQL gives NULL for both sums, `parseCount` turns each into 0, and both versions return two zeros. A row whose length is not 2 also gives two zeros in both.

`parseCount` itself carries a result variable only to return it from two points. Returning 0 or the parsed number directly says the same thing. Text such as 3000000000 lies beyond the int range, so it still raises inside the parse, is still printed and still yields 0. I am deliberately not widening the type or clamping the value, since that would alter results.

In `saveUrlRecord`, the branch for a new row is mostly setter calls, which hides how small the decision is: no row means save one, otherwise increment and update. I move the construction into `createUrlBean` and return early. For host h, URL /a and a failed first request, the present code saves a row with one call and one error, and the new code saves the same. A second, successful request finds the row, calls `updateApiCount` only and updates it, as before.

It is tempting to start every new row at zero and let it fall through to the same increment code. That would save a few more lines, but it relies on exactly how `updateApiCount` and `updateErrorCount` behave on a fresh bean, and it still needs a choice between save and update at the end. Setting the first counts explicitly is clearer and carries no such assumption.

`queryTimes` keeps its narrow catch of `SQLException`, its descending order and its null on failure; only the holding variable goes away, and the comment about the null return stays true. `queryUrls` keeps the limit of 50 and both orderings in the same sequence, errors first and then calls. The delete still removes URL rows before the time row. Method signatures in the interface do not move, and the report manager, which constructs this class with no arguments and hands it to `ReportTask`, is unaffected.

If I write tests, they should pin behaviour that a slip in this work could break. Saving one failed and one successful request to the same URL should leave a single row with two calls and one error. Counts for a session with several rows should equal their sums, and for an unknown session should be two zeros. Deleting one session should empty both tables for that start and leave another session alone. A stubbed query that throws on close should still return its counts, which guards the reason for keeping the quiet close.

@@ -23,6 +23,16 @@
 public class UrlDataRepositoryImpl implements IDataRepository {
 
     /**
+     * Column names exactly as the tables store them. The URL table really spells its session
+     * column "star_time"; do not correct it here.
+     */
+    private static final String COLUMN_URL_ID = "url_id";
+    private static final String COLUMN_API_COUNT = "api_count";
+    private static final String COLUMN_API_ERROR_COUNT = "api_error_count";
+    private static final String COLUMN_RECORD_START = "star_time";
+    private static final String COLUMN_TIME_START = "start_timestamp";
+
+    /**
      * Session key: every record this instance writes carries this value, and queryTimes filters it
      * out so the live session is never uploaded.
      */
@@ -56,49 +66,58 @@
 
     @Override
     public int[] queryCounts(long startTimestamp) {
-        int[] result = new int[2];
         GenericRawResults<String[]> rawResults = null;
         try {
             String tableName = getRecordDao().getDao().getTableName();
-            if (TextUtils.isEmpty(tableName)) {
-                return result;
-            }
-            // Example: for start 1000 the query reads select sum(api_count),sum(api_error_count)
-            // from the record table where star_time=1000.
-            String countSql = String.format("select sum(%s),sum(%s) from %s where %s=%s",
-                    "api_count",
-                    "api_error_count",
-                    tableName,
-                    "star_time",
-                    startTimestamp
-            );
-            rawResults = getRecordDao().getDao().queryRaw(countSql);
-            if (rawResults != null) {
-                List<String[]> values = rawResults.getResults();
-                if (values != null && !values.isEmpty()) {
-                    String[] value = values.get(0);
-                    // With no matching rows, SQL SUM yields NULL; parseCount turns that into 0, so
-                    // the result stays {0, 0}.
-                    if (value != null && value.length == 2) {
-                        result[0] = parseCount(value[0]);
-                        result[1] = parseCount(value[1]);
-                    }
-                }
+            if (!TextUtils.isEmpty(tableName)) {
+                String countSql = buildCountSql(tableName, startTimestamp);
+                rawResults = getRecordDao().getDao().queryRaw(countSql);
+                return readCounts(rawResults);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Raw results hold a database cursor, so they are closed even when the query or the
             // parsing throws.
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
-        return result;
+            closeQuietly(rawResults);
+        }
+        return new int[2];
+    }
+
+    private String buildCountSql(String tableName, long startTimestamp) {
+        // Example: for start 1000 the query reads select sum(api_count),sum(api_error_count)
+        // from the record table where star_time=1000.
+        return String.format("select sum(%s),sum(%s) from %s where %s=%s",
+                COLUMN_API_COUNT,
+                COLUMN_API_ERROR_COUNT,
+                tableName,
+                COLUMN_RECORD_START,
+                startTimestamp
+        );
+    }
+
+    /**
+     * Reads the call and error sums from the first row; a missing or malformed row gives {0, 0}.
+     */
+    private int[] readCounts(GenericRawResults<String[]> rawResults) throws SQLException {
+        List<String[]> rows = rawResults == null ? null : rawResults.getResults();
+        String[] sums = rows == null || rows.isEmpty() ? null : rows.get(0);
+        if (sums == null || sums.length != 2) {
+            return new int[2];
+        }
+        // With no matching rows, SQL SUM yields NULL; parseCount turns that into 0, so the result
+        // is still {0, 0}.
+        return new int[]{parseCount(sums[0]), parseCount(sums[1])};
+    }
+
+    private void closeQuietly(GenericRawResults<String[]> rawResults) {
+        if (rawResults == null) {
+            return;
+        }
+        try {
+            rawResults.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -109,8 +128,8 @@
         try {
             // URL rows are removed before the time row; if this first delete throws, the second is
             // skipped and the session row remains.
-            getRecordDao().delete("star_time", String.valueOf(startTimestamp));
-            getTimeDao().delete("start_timestamp", String.valueOf(startTimestamp));
+            getRecordDao().delete(COLUMN_RECORD_START, String.valueOf(startTimestamp));
+            getTimeDao().delete(COLUMN_TIME_START, String.valueOf(startTimestamp));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,21 +146,20 @@
 
     @Override
     public List<NetUrlTimeBean> queryTimes() {
-        List<NetUrlTimeBean> result = null;
         try {
             // Sorting is descending by start time, so the newest sessions come first; ReportTask
             // relies on this when it keeps the first ten.
-            result = getTimeDao().getDao()
+            return getTimeDao().getDao()
                     .queryBuilder()
-                    .orderBy("start_timestamp", false)
+                    .orderBy(COLUMN_TIME_START, false)
                     .where()
-                    .ne("start_timestamp", String.valueOf(startTime))
+                    .ne(COLUMN_TIME_START, String.valueOf(startTime))
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Null is returned when the query throws; the caller checks for it.
-        return result;
+        return null;
     }
 
     @NonNull
@@ -152,11 +170,11 @@
             // errors, the most calls.
             List<NetUrlBean> list = getRecordDao().getDao()
                     .queryBuilder()
-                    .orderBy("api_error_count", false)
-                    .orderBy("api_count", false)
+                    .orderBy(COLUMN_API_ERROR_COUNT, false)
+                    .orderBy(COLUMN_API_COUNT, false)
                     .limit((long) 50)
                     .where()
-                    .eq("star_time", startTimestamp)
+                    .eq(COLUMN_RECORD_START, startTimestamp)
                     .query();
             return list == null ? Collections.<NetUrlBean>emptyList() : list;
         } catch (Exception e) {
@@ -169,24 +187,29 @@
         String urlId = buildUrlId(host, url);
         // Example: host h, url /a and start 1000 give id h/a1000; a later request with the same
         // host and URL in this session finds that row and increments it.
-        NetUrlBean urlBean = getRecordDao().queryById("url_id", urlId);
+        NetUrlBean urlBean = getRecordDao().queryById(COLUMN_URL_ID, urlId);
         if (urlBean == null) {
-            urlBean = new NetUrlBean();
-            urlBean.setUrlId(urlId);
-            urlBean.setUrl(url);
-            urlBean.setHost(host);
-            urlBean.setTime(new NetUrlTimeBean(startTime));
-            urlBean.setApiCount(1);
-            // A new row starts at one call, and at one error only when this first request failed.
-            urlBean.setApiErrorCount(apiRequestSuccess ? 0 : 1);
-            getRecordDao().save(urlBean);
-        } else {
-            urlBean.updateApiCount();
-            if (!apiRequestSuccess){
-                urlBean.updateErrorCount();
-            }
-            getRecordDao().update(urlBean);
-        }
+            getRecordDao().save(createUrlBean(urlId, host, url, apiRequestSuccess));
+            return;
+        }
+        urlBean.updateApiCount();
+        if (!apiRequestSuccess) {
+            urlBean.updateErrorCount();
+        }
+        getRecordDao().update(urlBean);
+    }
+
+    private NetUrlBean createUrlBean(String urlId, String host, String url,
+                                     boolean apiRequestSuccess) {
+        NetUrlBean urlBean = new NetUrlBean();
+        urlBean.setUrlId(urlId);
+        urlBean.setUrl(url);
+        urlBean.setHost(host);
+        urlBean.setTime(new NetUrlTimeBean(startTime));
+        urlBean.setApiCount(1);
+        // A new row starts at one call, and at one error only when this first request failed.
+        urlBean.setApiErrorCount(apiRequestSuccess ? 0 : 1);
+        return urlBean;
     }
 
     private String buildUrlId(String host, String url) {
@@ -198,16 +221,15 @@
      * printed and also gives 0.
      */
     private int parseCount(String value) {
-        int result = 0;
         if (TextUtils.isEmpty(value)) {
-            return result;
-        }
-        try {
-            result = Integer.parseInt(value);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     private NetUrlTimeDao getTimeDao() {
